The path finding tests accept wrong ways. The cost test says the way goes right first and then down, but it only looks at the number of steps and the last one, so a way that ignores the costs passes too. The wall test never checks the step that leaves the start, nor that the way stays in bounds. The cases expecting no way would also pass if the finder simply failed on those searches for some other reason. We want these tests to check the whole way, so a broken finder actually fails them.

The path tests state more than they verify. Each one has a comment or a name describing the route, followed by checks that look at a few properties of it. Where the two differ, a finder can return something wrong and the test stays green. That is a fault in the test logic, since these checks are meant to hold the finder to its rules.

The clearest case is the one about direction costs. Its comment says that going down costs more, so the way goes right first and then down. The checks are that the result is there, that it has 4 points, and that p[3] is 20,20. From 0,0 to 20,20 in steps of 10, every shortest way has 4 points and ends on the target, whatever the costs are. If a finder drops the cost array entirely and returns 0,10 then 0,20 then 10,20 then 20,20, it passes today, although it does the opposite of what the comment says.

The straight search has the same gap. It asks for 4 points with open[3] at 40,0, so a result of 0,0 three times and then 40,0 is accepted. Nothing looks at the points in between or at how they relate to the start.

The wall test does compare neighbouring points, but its loop begins at index 1 and compares with index 0. The returned way does not contain the start, which follows from 4 points covering 40 pixels in steps of 10. The step from 0,0 to around[0] is therefore never measured. A way whose first point is 0,30 can go up to 0,20, back down, on under the wall and up to 40,0, and it still has 14 points. Every pair in that list is 10 apart and no point lies in the wall, so the present checks pass it despite a first jump of 30. Bounds are not checked in that test either.

I want one walk that starts from the given start and covers every point: exactly one step from the previous position, inside the bounds, out of every wall, and finally on the target. With the start as the first previous position, 0,30 gives a distance of 30 where 10 is expected and fails at once. The triple 0,0 in the straight search gives 0 on its first point and fails as well. Patching the loop in the wall test alone would be smaller, but the straight search and the cost search would keep their own partial checks, so I prefer a shared helper that takes its arguments in roughly the order the search does.

Inside the helper I reuse Collision.intersects with a box one pixel wide and high, as the wall check already does. Applied to the bounds, it says that the point lies within them. All the bounds here start at 0,0, so it makes no difference whether the last two numbers are read as a size or as a far corner. The wall list may be null, because the straight search passes null, and the helper has to allow that.

For the cost test the walk is not enough, because the route that goes down first is also made of single legal steps. There I compare the complete route: 10,0 then 20,0 then 20,10 then 20,20. The wrong route from above now differs in its first point. This fixes which of several equally long ways is taken, which is normally something I would leave open, but the comment already promises exactly this order and it is the reason the test exists. I do not add the mirrored case with a dearer step to the right, because these lines only establish which slot of the cost array stands for down.

In the wall test I also want the claim in its comment checked, that the way goes below the wall. The wall covers y 0 to 49 at x 20, so the first free point in that column is 20,50. With 14 steps, 4 of them across and 10 up and down, the way must pass through it. Looking for that point states the intent directly, and the existing checks on the length and on the last point stay as they are.

The cases that expect null have a different weakness: they never show that the named reason is what causes the null. A finder that gives up on anything further than 40 pixels passes all three. The remedy is to pair each with the same search with only its obstacle taken away. A wall 50 high instead of 100 leaves room to get round it. Bounds 200 wide take in the target at 150,0, which is 15 steps away. Allowing 1000 nodes instead of 5 is ample for a field of 10 by 10 points, and 90,90 is 18 steps away.

One of those pairs needs care. The shut in search passes true for the argument just before the node limit, while the other two pass false. I have not established what that flag changes about the route, so for this pair I only require that a way exists. For the other two I can use the full walk together with the exact number of steps.

None of the searches with a known route needs a step to the left, and only one wall is ever passed. A finder that mishandles either would go unnoticed, so I add a case that runs from 60,0 back to 0,0. One wall closes x 20 from the top down to y 49, and another closes x 40 from y 30 to the bottom. The way has to cross x 40 at y 20 or higher and x 20 at y 50 or lower. That makes 6 steps across and 10 up and down, so 16 in all, and the walk checks both walls at each point.

Only the tests become stricter; the finder itself is not touched. The expected values follow from the geometry and from the rules the comments state, but the suite still has to be run against the finder. The cost route is the one to watch, because it depends on how ties are settled. If it fails there, the comment and the finder disagree, and that is precisely what this test ought to reveal.

@@ -23,6 +23,31 @@
 		GameUtil.setContext(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Walks a found way from its start (which is not part of it): single steps only, inside the bounds,
+	 * out of every wall (null: there are none), and the last one is on the target.
+	 */
+	private static void assertWay(int fromX, int fromY, int toX, int toY, int step, short[][] walls, short[] bounds, short[][] way) {
+		assertNotNull("no way found", way);
+		int x = fromX;
+		int y = fromY;
+		for (short[] p : way) {
+			String at = " at " + p[0] + "," + p[1];
+			short[] pixel = { p[0], p[1], 1, 1 };
+			assertEquals("one step at a time" + at, step, Math.abs(p[0] - x) + Math.abs(p[1] - y));
+			assertTrue("step out of the bounds" + at, Collision.intersects(bounds, pixel));
+			if (walls != null) {
+				for (short[] wall : walls) {
+					assertFalse("step into the wall" + at, Collision.intersects(wall, pixel));
+				}
+			}
+			x = p[0];
+			y = p[1];
+		}
+		assertEquals("x of the last step", toX, x);
+		assertEquals("y of the last step", toY, y);
+	}
+
 	@Test
 	public void rectanglesOverlapOnlyWhenTheyShareAPixel() {
 		assertTrue(Collision.intersects(0, 0, 10, 10, 9, 9, 5, 5));
@@ -43,20 +68,20 @@
 	@Test
 	public void pathGoesAroundABlockAndEndsOnTheTarget() {
 		short[][] open = PathFinder.search(0, 0, 40, 0, 10, null, null, new short[] { 0, 0, 100, 100 }, false, 500, true);
-		assertNotNull(open);
+		assertWay(0, 0, 40, 0, 10, null, new short[] { 0, 0, 100, 100 }, open);
 		assertEquals(4, open.length);
 		assertArrayEquals(new short[] { 40, 0 }, open[3]);
 
 		// a wall at x 20..29 from y 0 to 49 makes the way go below it
 		short[][] wall = { { 20, 0, 10, 50 } };
 		short[][] around = PathFinder.search(0, 0, 40, 0, 10, null, wall, new short[] { 0, 0, 100, 100 }, false, 500, true);
-		assertNotNull(around);
+		assertWay(0, 0, 40, 0, 10, wall, new short[] { 0, 0, 100, 100 }, around);
+		// the first free point of the wall's column is right below it
+		boolean below = false;
 		for (short[] p : around) {
-			assertFalse("step into the wall at " + p[0] + "," + p[1], Collision.intersects(wall[0], new short[] { p[0], p[1], 1, 1 }));
+			below |= p[0] == 20 && p[1] == 50;
 		}
-		for (int i = 1; i < around.length; i++) {
-			assertEquals("one step at a time", 10, Math.abs(around[i][0] - around[i - 1][0]) + Math.abs(around[i][1] - around[i - 1][1]));
-		}
+		assertTrue("the way passes right below the wall", below);
 		assertEquals(4 + 2 * 5, around.length);
 		assertArrayEquals(new short[] { 40, 0 }, around[around.length - 1]);
 	}
@@ -66,19 +91,43 @@
 		// the target is shut in
 		short[][] box = { { 30, 0, 10, 100 } };
 		assertNull(PathFinder.search(0, 0, 60, 50, 10, null, box, new short[] { 0, 0, 100, 100 }, true, 1000, true));
+		// a shorter wall leaves room to get to it
+		short[][] gap = { { 30, 0, 10, 50 } };
+		assertNotNull(PathFinder.search(0, 0, 60, 50, 10, null, gap, new short[] { 0, 0, 100, 100 }, true, 1000, true));
+
 		// outside the bounds
 		assertNull(PathFinder.search(0, 0, 150, 0, 10, null, null, new short[] { 0, 0, 100, 100 }, false, 1000, true));
+		// wider bounds take the same target in
+		short[] wide = { 0, 0, 200, 100 };
+		short[][] far = PathFinder.search(0, 0, 150, 0, 10, null, null, wide, false, 1000, true);
+		assertWay(0, 0, 150, 0, 10, null, wide, far);
+		assertEquals(15, far.length);
+
 		// too far for the nodes allowed
 		assertNull(PathFinder.search(0, 0, 90, 90, 10, null, null, new short[] { 0, 0, 100, 100 }, false, 5, true));
+		// with enough nodes the same target is found
+		short[][] corner = PathFinder.search(0, 0, 90, 90, 10, null, null, new short[] { 0, 0, 100, 100 }, false, 1000, true);
+		assertWay(0, 0, 90, 90, 10, null, new short[] { 0, 0, 100, 100 }, corner);
+		assertEquals(9 + 9, corner.length);
 	}
 
 	@Test
 	public void directionCostsSteerTheWay() {
 		// going down costs more, so the way first goes right, then down
 		short[][] p = PathFinder.search(0, 0, 20, 20, 10, new short[] { 0, 5, 0, 0 }, null, new short[] { 0, 0, 100, 100 }, false, 500, true);
-		assertNotNull(p);
-		assertEquals(4, p.length);
-		assertArrayEquals(new short[] { 20, 20 }, p[3]);
+		assertWay(0, 0, 20, 20, 10, null, new short[] { 0, 0, 100, 100 }, p);
+		// every shortest way has 4 steps and the same end, only the order shows the costs
+		assertArrayEquals(new short[][] { { 10, 0 }, { 20, 0 }, { 20, 10 }, { 20, 20 } }, p);
+	}
+
+	@Test
+	public void pathWindsBackBetweenTwoWalls() {
+		// going left: over the wall at x 40..49, then below the one at x 20..29
+		short[][] walls = { { 20, 0, 10, 50 }, { 40, 30, 10, 70 } };
+		short[] bounds = { 0, 0, 100, 100 };
+		short[][] back = PathFinder.search(60, 0, 0, 0, 10, null, walls, bounds, false, 500, true);
+		assertWay(60, 0, 0, 0, 10, walls, bounds, back);
+		assertEquals(6 + 2 * 5, back.length);
 	}
 
 	@Test
